Tapping an overflow menu row that carries a switch only reports an item click, and the switch itself stays where it was. Users have to hit the small switch to change the setting. Screens using this list should be able to opt in to having a tap anywhere on such a row flip its switch and report the new state. Screens that do not opt in must behave exactly as today.

The row click listener takes the ViewHolder from the view's tag and always calls `onItemClicked` with the bound item. It never asks whether that item is checkable, so a tap on the title of a row with a switch takes the same path as a tap on a plain command. For a settings-like entry the large touch target does nothing to the setting unless the callback handles it, and the callback receives only the item, not the switch it would have to move.

I want the adapter to do this, because the click listener already has the holder, and with it both the item and the switch. The direct way is to call `toggle()` on the switch and return. That goes through the checked-change listener, so the callback gets `onItemChecked` with the new value just as if the switch had been tapped. Calling `onItemChecked` by hand after `setChecked` would risk reporting the same change twice. I also return before `onItemClicked`, since one tap that arrives as both a toggle and a click would force every callback to work out which one to act on.

It has to be opt-in. The adapter is built with its own callback in both the sheet switcher and the workapp grid controller, and either one may already react to clicks on checkable items, for example by closing the menu. So I add a boolean that starts as false and a setter, `setToggleOnRowClick`, next to the header and footer setters. Unlike `setFooter`, it does not need `notifyDataSetChanged`: the flag is read when a tap arrives and changes neither the number of rows nor how they look. The description of `Callback` also needs a sentence, because with the option on, a tap on a checkable row no longer arrives as a row click.

Take a checkable item whose switch is off. Today a tap on its row gives `onItemClicked(item)` and the switch stays off. With the option on, the same tap turns the switch on and gives `onItemChecked(item, true)`, and a second tap gives `onItemChecked(item, false)`. An item that is not checkable still gives `onItemClicked(item)` either way. The `isCheckable()` check matters for recycled rows too, since every holder has a switch field even when the item it shows does not use it.

The new state is the opposite of what the switch currently shows, and whether it survives a later rebind probably depends on the callback storing it, as with a direct tap on the switch. I still have to check that the checked-change listener is attached whenever a checkable item is bound, because the toggle relies on it. A test should pin down three cases: option off with a checkable item, option on with a checkable item, and option on with a plain item, each expecting exactly one callback.

@@ -43,9 +43,20 @@
         @Override
         public void onClick(View view) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
+            if (m_toggleOnRowClick && viewHolder.holdingItem.isCheckable()) {
+                // toggle() fires m_checkedChangedListener, so the callback receives onItemChecked
+                // with the new state, as it does when the switch itself is tapped.
+                viewHolder.checkable.toggle();
+                return;
+            }
             m_callback.onItemClicked(viewHolder.holdingItem);
         }
     };
+
+    /**
+     * Whether a click on a checkable row flips its switch instead of reporting an item click.
+     */
+    private boolean m_toggleOnRowClick = false;
 
     private View m_header;
     private View m_footer;
@@ -65,6 +76,17 @@
     public void setFooter(View footer) {
         this.m_footer = footer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a click anywhere on a checkable row flips its switch. When on, such a click is
+     * reported through {@link Callback#onItemChecked} only; rows that are not checkable keep
+     * reporting {@link Callback#onItemClicked}. Off by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        // No refresh needed: the flag is read when a click arrives and does not affect how rows
+        // are bound.
+        this.m_toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -208,7 +230,8 @@
     }
 
     /**
-     * Receives switch toggles and row clicks, each with the item bound to that row.
+     * Receives switch toggles and row clicks, each with the item bound to that row. With
+     * {@link #setToggleOnRowClick} on, a click on a checkable row arrives as a switch toggle.
      */
     public interface Callback {
         void onItemChecked(OverflowMenuItem overflowMenuItem, boolean isChecked);
